The app can report its own heap figures, but nothing reports how much room is left where it writes its files: logs and other data under the app's storage directory. When that volume fills up, writes fail with no clue why. A companion to the memory report is wanted: one string giving the path in use and its total, used and free space. It should return an empty string on any failure, as the memory report does.

Today getMemoryInfo builds a "Total:…,Used:…,Free:…,Max:…" string from the Runtime heap and falls back to "" on any exception. The heartbeat handler probably sends that string upstream. The daemon writes its log under getAppCacheDir, so the storage behind that directory matters just as much as the heap, yet nothing measures it. The only StatFs use in the class is the usability check in findUsableStoragePath. That check multiplies getBlockCount() by getBlockSize() as two ints, which is fine for a non-zero test but wrong for reporting sizes.

I want a public getStorageInfo(Context) next to getMemoryInfo, in the same shape. It resolves the directory through getAppCacheDir, so it measures exactly the place the app writes to. It then formats total, used (total minus available) and free with Formatter.formatFileSize and prefixes the absolute path. The whole body sits in one try/catch that returns "", as getMemoryInfo does. getExternalFilesDir can return null, and the resulting NullPointerException falls into that catch rather than crashing a heartbeat. I considered reusing findUsableStoragePath, but it only picks a volume and returns a path. It says nothing about the app's actual directory on the mounted-external branch, which is the common case.

The byte arithmetic goes into two private helpers, getTotalBytes and getAvailableBytes. From JELLY_BEAN_MR2 on they call StatFs.getTotalBytes and getAvailableBytes. On older systems they fall back to block counts times block size, with a cast to long first. The cast matters: 1048576 blocks of 4096 bytes is 2^32, which as an int product wraps to 0, and a 4 GB card would be reported as empty. I leave findUsableStoragePath alone. Its int product only decides whether a volume counts, and changing which volume it picks is outside this task.

There is an edge case on the fallback branch of getAppCacheDir: usbPath plus "/AVS_" plus the package name may not exist yet. Constructing StatFs on a missing path throws. So I walk up getParentFile() until an existing directory is found, and return "" if none is. The reported path is then the directory actually measured, which keeps the figures honest. Used is computed as total minus available rather than total minus free blocks. The figure then reflects what the app can really use, and blocks reserved for root count as used.

For an example, take external storage mounted and a volume of 1048576 blocks of 4096 bytes with 262144 available. The new call returns "Path:<files dir>/AVS_<package>,Total:" followed by the formatted 4294967296 bytes, "Used:" with the formatted 3221225472 and "Free:" with the formatted 1073741824. Today there is no such report at all. Existing callers are untouched. A test should pin the "" result when the context yields no directory, the parent walk for a missing leaf, and the long arithmetic at exactly 2^32 bytes on the pre-MR2 branch.

@@ -71,6 +71,34 @@
         return path;
     }
 
+    /**
+     * Reports the volume behind getAppCacheDir: the directory measured plus its total, used and
+     * free bytes. Used is total minus the bytes available to the app, and any error gives "".
+     */
+    public static String getStorageInfo(Context context) {
+        try {
+            File dir = new File(getAppCacheDir(context));
+            // The fallback path may not exist yet; measure the nearest existing parent instead.
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return "";
+            }
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long totalBytes = getTotalBytes(statFs);
+            long freeBytes = getAvailableBytes(statFs);
+            StringBuilder strStorage = new StringBuilder();
+            strStorage.append("Path:").append(dir.getAbsolutePath()).append(",")
+                    .append("Total:").append(Formatter.formatFileSize(context, totalBytes)).append(",")
+                    .append("Used:").append(Formatter.formatFileSize(context, totalBytes - freeBytes)).append(",")
+                    .append("Free:").append(Formatter.formatFileSize(context, freeBytes));
+            return strStorage.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getFilesDirPath(Context ctx) {
         return ctx.getFilesDir().getAbsolutePath();
     }
@@ -111,6 +139,25 @@
         return null;
     }
 
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        // Widen before multiplying so volumes of 4 GB and more do not wrap.
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
     /**
      * Lists the camera's supported preview sizes as comma-separated WxH entries, for example
      * "1920x1080,1280x720".
